The Form 104 edit dialog repeats the fully qualified concept enum type on almost every line that deals with concepts: the amount and combo-box maps, the row loop, the reset action, the save converter and the amount mapping. Both the reset action and the save converter loop over every enum value and then look the matching combo box up again. The save converter even reads the same box twice. This noise hides what each block does. The per-concept code should read plainly, with no change to what the dialog shows, resets or saves.

Today the dialog keeps its per-concept state in two EnumMaps keyed by `SriDeclarationConfigService.Concept`. One holds the XML amounts and the other holds the combo boxes. The nested type is written out in full every time: in both map declarations, in the `EnumMap` class literal, in the header of each of the three loops, in the `codes` map inside the result converter, and in the signature and all eight `values.put` calls of `conceptAmounts`. Most of the characters on those lines are the qualified type name. The actual operation sits at the end of the line, and a reader has to scan past the prefix to find it.

The loops have a second kind of repetition. The reset action and the result converter both iterate `SriDeclarationConfigService.Concept.values()` and then call `boxes.get(concept)` to recover a combo box that the map already pairs with that concept. In the converter, `boxes.get(concept).getValue()` is evaluated twice in one ternary, once for the null test and once for the value. None of this is wrong. It is just the long way round to say "for every box, do X".

There are two obvious ways to clean this up. One is a local alias, but Java has no type aliases, so that option does not exist here. The other is to import the nested enum directly with `import com.pritelor.taxengine.modules.sri.extractor.SriDeclarationConfigService.Concept;`. Code in this package already reaches `SriDeclarationConfigService.Concept` and calls `values()` and `label()` on it, so the enum is accessible from here and a single-type import of it is legal. The outer class import must stay, because the dialog still constructs a `SriDeclarationConfigService`. I will place the new import directly after it to keep the import block in order.

For the loops, I want the reset action and the converter to walk `boxes` itself with `forEach`, so each step receives the concept and its box together. This is only safe if iterating the map is equivalent to iterating `Concept.values()` and then looking up each box. Two facts make it so. An `EnumMap` iterates its keys in the enum's declaration order, which is the order `values()` returns. And the row-building loop puts a box for every concept before the grid is shown, so the map has no gaps. The reset and save actions can only run after `show` has built every row, so by then `boxes` always holds all concepts. I will extend the comment above the `boxes` declaration to state both facts, because the two `forEach` calls now depend on them.

Lambda scoping needs a quick check. The row loop's `concept` and `box` variables are local to that `for` body and go out of scope before `suggested.setOnAction` and `setResultConverter` appear, so reusing those names as lambda parameters does not clash. The reset lambda captures `config`, `document`, `year` and `direction`, and it already captured all four before this change, so they remain effectively final. In the converter, `codes` is assigned once, which means the inner `forEach` lambda may write into it.

The row-building loop itself stays a `for` over `Concept.values()`. It creates the boxes, so it cannot iterate them, and it has to increment `row` as it goes. Only its header gets shorter. `conceptAmounts` keeps its eight explicit `put` calls, because each concept maps to a differently named accessor on `SriVatBreakdown` and a loop would need a switch that is no shorter. The calls just lose the prefix. Its Javadoc, which talks about the `ZERO` fallback, is still accurate.

In the converter, I will read the value into a local `value` once and test that, rather than calling `getValue()` twice. The comment about empty selections becoming empty codes moves above the `forEach`. It remains true: every box contributes exactly one entry, and a null selection is stored as `""`.

Here are two cases. Suppose the user leaves BASE12 on "401" and clears the OTHER box so its value is null, then presses save. Today the converter loops over the concepts in declaration order, puts "401" under BASE12 and "" under OTHER, and passes that map plus the status to `repository.save`. With the new lines, `boxes.forEach` visits the same concepts in the same order and produces the same two entries, with every other concept mapped to its box value exactly as before. Now suppose the user presses the reset button. Today each box gets `config.defaultCode(companyRuc, year, direction, documentType, concept)` and the status becomes "SUGERIDO". The new lines make the same calls with the same arguments for every concept, in declaration order, and then set the same status.

Nothing a caller can observe changes. `show` keeps its signature and its return values, the grid rows and labels are built as before, and the repository receives the same codes map and status. A test should therefore pin down behaviour rather than structure. After pressing the reset button, every box should hold the config default for its concept. After saving with one box cleared, the repository should hold an entry for every concept, with that concept's code stored as an empty string. Pressing Cancel after a reset should still write nothing and return false.

This is a pure readability change. There are no new helpers or types. There is one import, the loops iterate what they actually work on, and the repeated lookup in the converter is removed.

@@ -10,6 +10,7 @@
 
 import com.pritelor.taxengine.modules.sri.domain.SriEmittedDocument;
 import com.pritelor.taxengine.modules.sri.extractor.SriDeclarationConfigService;
+import com.pritelor.taxengine.modules.sri.extractor.SriDeclarationConfigService.Concept;
 import com.pritelor.taxengine.modules.sri.extractor.SriDeclarationRepository;
 import com.pritelor.taxengine.modules.sri.extractor.SriVatBreakdown;
 
@@ -53,10 +54,11 @@
         // Null becomes an empty string, so the config and repository lookups always receive a
         // non-null direction.
         String direction = document.direction() == null ? "" : document.direction();
-        Map<SriDeclarationConfigService.Concept, Double> amounts = conceptAmounts(breakdown);
-        // The boxes are kept by concept so the reset action and the result converter can read them
-        // after the grid is built.
-        Map<SriDeclarationConfigService.Concept, ComboBox<String>> boxes = new EnumMap<>(SriDeclarationConfigService.Concept.class);
+        Map<Concept, Double> amounts = conceptAmounts(breakdown);
+        // The boxes are kept by concept so the reset action and the result converter can walk them
+        // after the grid is built. EnumMap iterates in the enum's declaration order, the same order
+        // as the grid rows, and the loop below fills an entry for every concept.
+        Map<Concept, ComboBox<String>> boxes = new EnumMap<>(Concept.class);
 
         GridPane grid = new GridPane();
         grid.setHgap(8);
@@ -69,7 +71,7 @@
         int row = 1;
         // Rows follow the enum's declaration order and start at 1, because row 0 holds the header
         // labels.
-        for (SriDeclarationConfigService.Concept concept : SriDeclarationConfigService.Concept.values()) {
+        for (Concept concept : Concept.values()) {
             ComboBox<String> box = new ComboBox<>();
             box.getItems().setAll(config.allowedCodeList(document.companyRuc(), year, direction, document.documentType(), concept));
             String current = repository.codeFor(document.id(), document.companyRuc(), year, direction, document.documentType(), concept, config);
@@ -95,9 +97,8 @@
         // This only changes the on-screen values. Nothing is saved until the save button is
         // pressed, and Cancel still discards the reset.
         suggested.setOnAction(e -> {
-            for (SriDeclarationConfigService.Concept concept : SriDeclarationConfigService.Concept.values()) {
-                boxes.get(concept).setValue(config.defaultCode(document.companyRuc(), year, direction, document.documentType(), concept));
-            }
+            boxes.forEach((concept, box) ->
+                    box.setValue(config.defaultCode(document.companyRuc(), year, direction, document.documentType(), concept)));
             status.setValue("SUGERIDO");
         });
 
@@ -132,12 +133,13 @@
         // yields false and writes nothing.
         dialog.setResultConverter(button -> {
             if (button != save) return false;
-            Map<SriDeclarationConfigService.Concept, String> codes = new EnumMap<>(SriDeclarationConfigService.Concept.class);
-            for (SriDeclarationConfigService.Concept concept : SriDeclarationConfigService.Concept.values()) {
-                // A combo box with no selection is saved as an empty code, so the map always has
-                // an entry for every concept.
-                codes.put(concept, boxes.get(concept).getValue() == null ? "" : boxes.get(concept).getValue());
-            }
+            Map<Concept, String> codes = new EnumMap<>(Concept.class);
+            // A combo box with no selection is saved as an empty code, so the map always has an
+            // entry for every concept.
+            boxes.forEach((concept, box) -> {
+                String value = box.getValue();
+                codes.put(concept, value == null ? "" : value);
+            });
             repository.save(document.id(), codes, status.getValue());
             return true;
         });
@@ -149,17 +151,17 @@
      * Maps each concept to the breakdown base it shows in the Valor XML column. A null breakdown
      * falls back to ZERO so every row still has a number.
      */
-    private static Map<SriDeclarationConfigService.Concept, Double> conceptAmounts(SriVatBreakdown b) {
-        Map<SriDeclarationConfigService.Concept, Double> values = new EnumMap<>(SriDeclarationConfigService.Concept.class);
+    private static Map<Concept, Double> conceptAmounts(SriVatBreakdown b) {
+        Map<Concept, Double> values = new EnumMap<>(Concept.class);
         SriVatBreakdown safe = b == null ? SriVatBreakdown.ZERO : b;
-        values.put(SriDeclarationConfigService.Concept.BASE0, safe.base0());
-        values.put(SriDeclarationConfigService.Concept.NO_OBJECT, safe.noObjectBase());
-        values.put(SriDeclarationConfigService.Concept.EXEMPT, safe.exemptBase());
-        values.put(SriDeclarationConfigService.Concept.BASE5, safe.base5());
-        values.put(SriDeclarationConfigService.Concept.BASE8, safe.base8());
-        values.put(SriDeclarationConfigService.Concept.BASE12, safe.base12());
-        values.put(SriDeclarationConfigService.Concept.BASE15, safe.base15());
-        values.put(SriDeclarationConfigService.Concept.OTHER, safe.otherBase());
+        values.put(Concept.BASE0, safe.base0());
+        values.put(Concept.NO_OBJECT, safe.noObjectBase());
+        values.put(Concept.EXEMPT, safe.exemptBase());
+        values.put(Concept.BASE5, safe.base5());
+        values.put(Concept.BASE8, safe.base8());
+        values.put(Concept.BASE12, safe.base12());
+        values.put(Concept.BASE15, safe.base15());
+        values.put(Concept.OTHER, safe.otherBase());
         return values;
     }
 
